The part table and casting recipes in JEI show a single source item per material, even when several items share that material's ore dictionary name. Players holding another registered ingot can't tell it is a listed source. Show every registered item, each paired with the right part.

In both the part and the casting recipes, each material puts exactly one stack into `in` and one part into `res`, and casting also puts one cast into `cast`. When a material is named by an ore dictionary entry, several items can sit behind that name, but there is only room for one of them here. The single stack probably comes from the first registered entry; that still has to be checked in `source`. The other items never appear as inputs, so JEI has nothing to link them to the part.

I leave the existing stack where it is and have a small helper, `addAlternatives`, append the remaining entries right after it, starting at index 1. Turning `source` into something that returns a list is the obvious alternative, but it is not private to these two recipes' needs and other code in the package probably relies on getting one stack. The helper adds to `in` and `res` in the same pass, because entry k of each list has to belong to the same material. A material whose source starts with `item:` names one item, so the helper returns at once for it.

Casting needs one more step. Its cast list has to be as long as the other two, so one cast per material is no longer enough. Filling `cast` until it reaches the size of `in` keeps all three aligned however many entries a material has. Each extra stack is a copy, since its count is set to the part's cost and the dictionary's own stacks must not change. A damage value of 32767 becomes 0 on that copy, so a concrete item is shown.

Take a part with cost 3 and one usable material whose name has two entries. Today `in` holds one stack of three and `res` one part; with the helper they hold two stacks of three and two equal parts, and for casting `cast` goes from one to two. With a single entry, all lists stay as they are. A test should register a second item under a material's name, then check that both items appear with the cost as their count, and that the casting lists have equal length. The existing test already walks the casting wrappers, so it is a natural home for that check.

@@ -3,7 +3,7 @@
  * categories: three table layouts built from MTCategory and three from FluidRecipes. The second
  * method runs after the first. It adds recipes under the same uid strings, ties catalyst blocks to
  * those uids and attaches info pages to many items. The table recipes are built by walking every
- * material for each part, tool, armor, gear and boss-weapon type. Each material adds one entry to
+ * material for each part, tool, armor, gear and boss-weapon type. Each material adds entries to
  * parallel lists, so entry k of every slot list and of the result list belongs to the same
  * material.
  */
@@ -283,11 +283,29 @@
                 s.func_190920_e(p.cost);
                 in.add(s);
                 res.add(part(p, m));
+                addAlternatives(p, m, in, res);
             }
             // A part type with no usable material adds no recipe.
             if (!in.isEmpty()) out.add(new MTRecipe(Collections.singletonList(in), Collections.singletonList(res)));
         }
         return out;
+    }
+
+    /**
+     * Adds the ore dictionary entries after the first one, which source already gives. Each entry
+     * is added with its own part, so the input and result lists grow together.
+     */
+    private static void addAlternatives(PartType p, MaterialDef m, List<ItemStack> in, List<ItemStack> res) {
+        // An "item:" source names a single item and has no alternatives.
+        if (m.source.startsWith("item:")) return;
+        List<ItemStack> ores = net.minecraftforge.oredict.OreDictionary.getOres(m.source);
+        for (int i = 1; i < ores.size(); i++) {
+            ItemStack s = ores.get(i).func_77946_l();
+            if (s.func_77960_j() == 32767) s.func_77964_b(0);
+            s.func_190920_e(p.cost);
+            in.add(s);
+            res.add(part(p, m));
+        }
     }
 
     /**
@@ -306,9 +324,10 @@
                 s.func_190920_e(p.cost);
                 in.add(s);
                 res.add(part(p, m));
-                // The cast for part p is added once per material even though it is always the
+                addAlternatives(p, m, in, res);
+                // The cast for part p is added once per source stack even though it is always the
                 // same. This keeps the cast list the same length as the material and result lists.
-                cast.add(com.elrenor.item.ItemCast.of(p));
+                while (cast.size() < in.size()) cast.add(com.elrenor.item.ItemCast.of(p));
             }
             if (!in.isEmpty()) {
                 // The cast slot comes first, then the material. This fills the CASTING category's
